Tapping a row's card and falling back from a failed play both open the entry's web page, but each path spells out the page's address, title, description and type by itself. Only a comment keeps them in step, so a later change to one could quietly leave the other behind. The launch should be described once, with both paths opening exactly the page they open today.

The listener on rl_h5 builds an Intent for CenterWebActivity, puts in url, title, desc and type, and starts it. The catch block of the play button does the same six statements over again. The extras and their keys match today, and the comment in the rl_h5 listener says so, but nothing enforces it. If someone adds an extra for the web page in one place, the other path still compiles and opens the page without it. The fallback is the likelier one to be forgotten, since it only runs when play setup throws.

I want one private method on the adapter that takes the entry and launches the page, with both listeners calling it. The entry is the only thing that varies between the two call sites; context is a member of the adapter, so it need not be passed. Having the catch block trigger a click on rl_h5 would also remove the copy, but it would tie the fallback to whatever that view's listener does later, and a tap handler may well gain behaviour that a failed play should not have. A method that builds the Intent and leaves startActivity to the callers would still repeat a statement for no gain, as both callers start it immediately.

The values have to come through unchanged. The present lines wrap each field in a string template, so a missing title goes out as the text "null" and not as an absent extra. That looks a little odd, but the receiving page may probably depend on always getting a string, so I keep the templates as they are. Take an entry whose jumpurl is "page/7", title is "Sleep" and desc is null: today both paths send url "page/7", title "Sleep", desc "null" and type "video". Through the shared method both send the same four values, because the same expressions run on the same entry.

Timing and error handling also stay put. Each listener still hands over the dataBean it already uses, and the Intent is still created at the moment of the tap or the failure, with context read then. In the play path the launch still sits inside the catch block, so an exception from startActivity itself would propagate just as it does now. The comment about both paths building the same extras loses its purpose in the tap listener; that remark belongs on the method. CenterFragment and the other screens that create the adapter only use its constructor, setVideoHelper and setListData, so a private method does not reach them.

A test worth having would tap rl_h5 on a bound row and check the target activity and all four extras, then make play setup throw and check that the started Intent carries the same target and extras. Including an entry with a null desc would pin the "null" text, which is the detail most easily lost if somebody later tidies the templates away.

@@ -106,14 +106,7 @@
 
 
         itemViewHolder.rl_h5.setOnClickListener {
-            // Builds the same extras as the fallback in the play button's catch block, so both
-            // paths open the same page.
-            val intent = Intent(context, CenterWebActivity::class.java)
-            intent.putExtra("url","${dataBean.jumpurl}")
-            intent.putExtra("title","${dataBean.title}")
-            intent.putExtra("desc","${dataBean.desc}")
-            intent.putExtra("type","video")
-            context.startActivity(intent)
+            openWebPage(dataBean)
         }
 
 
@@ -185,16 +178,25 @@
             }catch (e:Exception) {
                 // Any exception during play setup falls back to opening the entry's web page
                 // instead.
-                val intent = Intent(context, CenterWebActivity::class.java)
-                intent.putExtra("url","${dataBean.jumpurl}")
-                intent.putExtra("title","${dataBean.title}")
-                intent.putExtra("desc","${dataBean.desc}")
-                intent.putExtra("type","video")
-                context.startActivity(intent)
+                openWebPage(dataBean)
             }
 
         }
 
+    }
+
+    /**
+     * Opens the entry's web page. Tapping the card and the play button's fallback both come
+     * here, so they always send the same extras. The string templates turn a null field into the
+     * text "null".
+     */
+    private fun openWebPage(dataBean: VideoArticleEntity.DataBean) {
+        val intent = Intent(context, CenterWebActivity::class.java)
+        intent.putExtra("url","${dataBean.jumpurl}")
+        intent.putExtra("title","${dataBean.title}")
+        intent.putExtra("desc","${dataBean.desc}")
+        intent.putExtra("type","video")
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
